The button and panel backgrounds are built from copied code. Each colour family (primary, secondary, accent, default) spells out its pressed and normal looks twice, once top-rounded and once bordered. The plain rounded fills repeat the same rectangle set-up in every builder. A change to the pressed look or the rounding has to be made in many places, and one missed copy leaves buttons that no longer match. Each of these looks should be defined once, with each family stating only its colour. All existing methods, their signatures and the drawables they return must stay as they are.

The weakness here is repetition, not a wrong result. Every family has a top-rounded builder and a builder with a topRounded flag, and each of those assembles its own StateListDrawable: a pressed entry from a shared resource, then a WILD_CARD entry with the family's colour. Across primary, secondary, accent and default that makes eight near-identical bodies, and the only thing that really varies between families is the colour.

The same wrapping exists in two more places. createPressedStateDrawable puts pressedTopRounded ahead of a drawable the caller supplies, and createStateDrawable does the same with pressedBordered, after handing the topRounded case to the first method. So the pairing of a flag value with a pressed resource is written ten times in all. That pairing is a design rule, and it ought to have one home.

The rounded fills have a smaller version of the problem. createSolidDrawable, createRoundedDrawable, createPressableRoundedDrawable and createBaseRoundedDrawable each read a radius, create a GradientDrawable, set the RECTANGLE shape, fill an array of eight equal radii and set a colour. Three of them read buttonCornerRadius and one reads baseCornerRadius. The colour and that dimension are the only inputs that differ.

For the pressable side I make createStateDrawable the one place that wraps a normal look. It already takes a background, a context and the flag, which is exactly what the rule needs. It picks pressedTopRounded or pressedBordered from the flag, adds that entry first and then adds the background under WILD_CARD. createPressedStateDrawable becomes a call to it with the flag set to true. The delegation now runs the other way from today, so the hand-off inside createStateDrawable has to go in the same step, or the two would call each other for ever.

On top of that sits a private createFamilyPressable that takes a resolved colour, a context and the flag. It chooses createTopRoundedDrawable or createBorderedDrawable for the normal fill and passes the result on with the same flag. This keeps the fill and the pressed resource in step: one boolean decides both, so a top-rounded fill cannot end up with the bordered pressed look by accident.

Each family then has one method that names its colour, the one with the flag, and its top-rounded variant calls that method with true. I prefer this to having both call the helper, because the colour lookup then stands once per family as well. The danger of a loop is the same as before, and the answer is too: the flagged method no longer hands off to the variant.

I considered a single public builder that takes a colour, or an enum of families, with the eight methods dropped. That would be shorter, but other classes may call any of these public methods, and the names say at the call site which colour is meant. Keeping them as thin methods costs little and breaks nobody. I also leave colour resolution in the families, because default reads defaultButtonColor through ContextCompat and needs no Skin, while the others ask the theme. A helper that took a Skin would have to treat default as a special case.

For the fills, the existing body of createSolidDrawable becomes createFilledDrawable, with the corner dimension as a parameter. createSolidDrawable stays as the version bound to buttonCornerRadius, so anything that already calls it keeps its two-argument form. createRoundedDrawable and createPressableRoundedDrawable go through it with the background and button colours. createBaseRoundedDrawable calls the general form with baseCornerRadius. I pass the dimension's resource id and not a pixel count, so the conversion also happens in one place.

Take createPrimaryPressable with a theme whose primary colour is 0xFF336699 and topRounded false. Today it skips the hand-off and builds a list with pressedBordered under state_pressed and createBorderedDrawable(0xFF336699, context) under WILD_CARD. With the new code createFamilyPressable makes that same bordered drawable, and createStateDrawable picks pressedBordered, since the flag is false, and adds the two entries in the same order. With topRounded true, both versions give pressedTopRounded first and createTopRoundedDrawable(0xFF336699, context) second.

For the fills, suppose baseCornerRadius resolves to 8 pixels and the base colour is white. createBaseRoundedDrawable today sets eight radii of 8 and a white fill on a rectangle. The new path reads the same dimension inside createFilledDrawable and sets the same eight radii and the same fill. I keep setCornerRadii with the array and do not switch to the single-value setter, so the drawable is configured exactly as it is now.

The order of entries is the detail most worth protecting. A StateListDrawable shows the first entry that matches, and WILD_CARD matches a pressed view too, so if the shared method added the background first, every family would lose its pressed feedback at once. That is the price of a single definition, and it is why the comment on createStateDrawable states the reason for the order. Nothing is cached either: each call still loads the pressed resource and builds a new fill, so two views never share a drawable they did not share before.

Callers should notice nothing. The home screen uses createRoundedDrawable for its icon panel, for instance, and still gets a fresh GradientDrawable in the background colour. Public names, parameters and return types all stay. The only comments that stop being true are the one saying the flag hands off to another variant and the one on createStateDrawable describing its two paths, so I reword both.

A test should pin the pairing down for each family and both flag values. It would set the pressed state on the returned list and check that the current drawable comes from the matching pressed resource, then clear the state and check the colour of the normal fill. The top-rounded variant should agree with the flagged method called with true. Passing a plain drawable through createPressedStateDrawable and createStateDrawable and getting that same instance back when not pressed would cover the wrapper, and would also expose any loop between the two.

For the fills, a test can give the button and base dimensions different values and check the radii of each builder, since the likeliest slip is to send createBaseRoundedDrawable through the button-radius form. Reading radii and colours back from a GradientDrawable needs a reasonably recent platform level, so the test environment has to be chosen with that in mind. I don't see a need for anything beyond these checks, because no new state or input is introduced.

@@ -91,7 +91,16 @@
      * createPressableDrawable.
      */
     private static GradientDrawable createSolidDrawable(int color, Context context) {
-        int radius = context.getResources().getDimensionPixelSize(DimenResources.buttonCornerRadius);
+        return createFilledDrawable(color, DimenResources.buttonCornerRadius, context);
+    }
+
+    /**
+     * Rectangle without outline whose four corners all take the radius of the given dimension
+     * resource. Every plain rounded fill in this class is made here; the callers choose only the
+     * colour and the dimension.
+     */
+    private static GradientDrawable createFilledDrawable(int color, int cornerDimen, Context context) {
+        int radius = context.getResources().getDimensionPixelSize(cornerDimen);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
@@ -104,12 +113,7 @@
      * getFeatureLabelDrawable returns it.
      */
     public static GradientDrawable createRoundedDrawable(Skin theme, Context context) {
-        int radius = context.getResources().getDimensionPixelSize(DimenResources.buttonCornerRadius);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(theme.getBackgroundColor(context));
-        return drawable;
+        return createSolidDrawable(theme.getBackgroundColor(context), context);
     }
 
     /**
@@ -117,47 +121,44 @@
      * resource while pressed.
      */
     public static StateListDrawable createPressedStateDrawable(Drawable normalDrawable, Context context) {
+        return createStateDrawable(normalDrawable, context, true);
+    }
+
+    /**
+     * The one place that pairs a normal look with its pressed resource: pressedTopRounded when
+     * topRounded is set, pressedBordered otherwise. The pressed entry is added first because
+     * WILD_CARD also matches a pressed view.
+     */
+    public static StateListDrawable createStateDrawable(Drawable background, Context context, boolean topRounded) {
+        int pressedResource = topRounded ? ResourceIds.pressedTopRounded : ResourceIds.pressedBordered;
         StateListDrawable pressedDrawable = new StateListDrawable();
-        pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedTopRounded));
-        pressedDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-        return pressedDrawable;
-    }
-
-    /**
-     * topRounded picks the top-rounded pressed resource; otherwise the same wrapping is done with
-     * the pressedBordered resource around the caller's background.
-     */
-    public static StateListDrawable createStateDrawable(Drawable background, Context context, boolean topRounded) {
-        if (topRounded) {
-            return createPressedStateDrawable(background, context);
-        }
-        StateListDrawable pressedDrawable = new StateListDrawable();
-        pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedBordered));
+        pressedDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedResource));
         pressedDrawable.addState(StateSet.WILD_CARD, background);
         return pressedDrawable;
     }
 
+    /**
+     * Common builder of the four families below (primary, secondary, accent, default), which
+     * differ only in the colour they pass. topRounded decides the shape of the normal fill and
+     * the pressed resource together, so the two always match.
+     */
+    private static StateListDrawable createFamilyPressable(int color, Context context, boolean topRounded) {
+        GradientDrawable normalDrawable = topRounded
+                ? createTopRoundedDrawable(color, context)
+                : createBorderedDrawable(color, context);
+        return createStateDrawable(normalDrawable, context, topRounded);
+    }
+
     public static StateListDrawable createPrimaryTopRoundedPressable(Skin theme, Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedTopRounded));
-        drawable.addState(StateSet.WILD_CARD, createTopRoundedDrawable(theme.getPrimaryColor(context), context));
-        return drawable;
-    }
-
-    /**
-     * The four families below (primary, secondary, accent, default) share this shape. topRounded
-     * hands off to the top-rounded variant; otherwise pressed shows the pressedBordered resource
-     * and every other state shows the bordered fill in that family's colour.
+        return createPrimaryPressable(theme, context, true);
+    }
+
+    /**
+     * In each family this flagged method is the only one that names the colour; the top-rounded
+     * variant calls it with topRounded set.
      */
     public static StateListDrawable createPrimaryPressable(Skin theme, Context context, boolean topRounded) {
-        if (topRounded) {
-            return createPrimaryTopRoundedPressable(theme, context);
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedBordered));
-        drawable.addState(StateSet.WILD_CARD, createBorderedDrawable(theme.getPrimaryColor(context), context));
-
-        return drawable;
+        return createFamilyPressable(theme.getPrimaryColor(context), context, topRounded);
     }
 
     /**
@@ -169,39 +170,19 @@
     }
 
     public static StateListDrawable createSecondaryTopRoundedPressable(Skin theme, Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedTopRounded));
-        drawable.addState(StateSet.WILD_CARD, createTopRoundedDrawable(theme.getSecondaryColor(context), context));
-        return drawable;
+        return createSecondaryPressable(theme, context, true);
     }
 
     public static StateListDrawable createSecondaryPressable(Skin theme, Context context, boolean topRounded) {
-        if (topRounded) {
-            return createSecondaryTopRoundedPressable(theme, context);
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedBordered));
-        drawable.addState(StateSet.WILD_CARD, createBorderedDrawable(theme.getSecondaryColor(context), context));
-
-        return drawable;
+        return createFamilyPressable(theme.getSecondaryColor(context), context, topRounded);
     }
 
     public static StateListDrawable createAccentTopRoundedPressable(Skin theme, Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedTopRounded));
-        drawable.addState(StateSet.WILD_CARD, createTopRoundedDrawable(theme.getAccentColor(context), context));
-        return drawable;
+        return createAccentPressable(theme, context, true);
     }
 
     public static StateListDrawable createAccentPressable(Skin theme, Context context, boolean topRounded) {
-        if (topRounded) {
-            return createAccentTopRoundedPressable(theme, context);
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedBordered));
-        drawable.addState(StateSet.WILD_CARD, createBorderedDrawable(theme.getAccentColor(context), context));
-
-        return drawable;
+        return createFamilyPressable(theme.getAccentColor(context), context, topRounded);
     }
 
     public static StateListDrawable createAccentSolidDrawable(Skin theme, Context context) {
@@ -209,10 +190,7 @@
     }
 
     public static StateListDrawable createDefaultTopRoundedPressable(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedTopRounded));
-        drawable.addState(StateSet.WILD_CARD, createTopRoundedDrawable(ContextCompat.getColor(context, ColorResources.defaultButtonColor), context));
-        return drawable;
+        return createDefaultPressable(context, true);
     }
 
     /**
@@ -220,14 +198,7 @@
      * Skin and ignores the current theme.
      */
     public static StateListDrawable createDefaultPressable(Context context, boolean topRounded) {
-        if (topRounded) {
-            return createDefaultTopRoundedPressable(context);
-        }
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIds.pressedBordered));
-        drawable.addState(StateSet.WILD_CARD, createBorderedDrawable(ContextCompat.getColor(context, ColorResources.defaultButtonColor), context));
-
-        return drawable;
+        return createFamilyPressable(ContextCompat.getColor(context, ColorResources.defaultButtonColor), context, topRounded);
     }
 
     /**
@@ -246,24 +217,14 @@
      * This is the same look as the enabled entry of createPressableDrawable.
      */
     public static GradientDrawable createPressableRoundedDrawable(Skin theme, Context context) {
-        int radius = context.getResources().getDimensionPixelSize(DimenResources.buttonCornerRadius);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(theme.getButtonColor(context));
-        return drawable;
+        return createSolidDrawable(theme.getButtonColor(context), context);
     }
 
     /**
      * Uses baseCornerRadius instead of the button radius, and the skin's base colour.
      */
     public static GradientDrawable createBaseRoundedDrawable(Skin theme, Context context) {
-        int radius = context.getResources().getDimensionPixelSize(DimenResources.baseCornerRadius);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawable.setColor(theme.getBaseColor(context));
-        return drawable;
+        return createFilledDrawable(theme.getBaseColor(context), DimenResources.baseCornerRadius, context);
     }
 
     /**
